The booking list test only taps the newest booking, so a list that opened that same booking from every row would still pass. Tapping the older booking's row should be checked too, so that a guest opening a past stay gets that stay.

The present test asserts that the adapter holds bookings 2 and 1 in that order, then taps the row at position 0 and expects BookingActivity with BOOKING_SN 2. Position 0 is the weakest row to tap, because it is where a wrong index is most likely to look right. If the click listener always read the first entry of the list, the tap would still yield 2L and the test would pass, although the older booking could never be opened.

Tapping position 1 closes that gap. With a correct adapter it yields BOOKING_SN 1. With one that always opens the first entry it yields 2, and the comparison with 1L fails. The two rows also complement each other: an adapter that sent the position instead of the booking number would give 1 for position 1 and slip through there, but it would give 0 for position 0 and fail against 2L. So the check on the first row has to stay exactly as strong as it is.

I could tap both rows in one test, but the second tap would then happen on a list that has already launched a detail screen, and any guard against repeated taps would probably interfere. A separate test with a fresh sign-in and a fresh MyBookingActivity avoids that and names the failing row clearly. The tap and its assertions would be identical apart from position and number, so I move them into a private helper that takes both, and the existing test calls it with 0 and 2L.

The helper keeps the comparison of the component's class name, so a row that opened some other screen still fails, and it keeps 0 as the fallback for a missing extra, which matches neither booking. The new test needs the second row to be laid out for findViewHolderForAdapterPosition(1) to return it; the test screen is probably tall enough for both rows, and a missing row would fail at the non-null assertion, not pass silently. No new import is needed.

@@ -51,10 +51,17 @@
         // Newest first: booking 2 comes before booking 1.
         assertEquals(listOf(2L, 1L), (list.adapter as MyBookingAdapter).bookingList!!.map { it.sn })
         // Tapping the first row must open BookingActivity for that row's booking, number 2.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = AppRun.nextStarted()!!
-        assertEquals(BookingActivity::class.java.name, detail.component!!.className)
-        assertEquals(2L, detail.getLongExtra("BOOKING_SN", 0))
+        assertRowOpens(list, 0, 2L)
+    }
+
+    /** An older booking's row opens that booking, not the newest one. */
+    @Test
+    fun anOlderBookingOpensFromItsOwnRow() {
+        api.signIn(1)
+        val a = AppRun.start<MyBookingActivity>(Intent(RuntimeEnvironment.getApplication(), MyBookingActivity::class.java))
+        AppRun.settle(1500)
+        // Row 1 is booking 1, below the newer booking 2.
+        assertRowOpens(a.findViewById<RecyclerView>(R.id.rcvBookingHistory)!!, 1, 1L)
     }
 
     /** A finished stay is deleted from the list's more menu; the stand-in keeps it as deleted. */
@@ -95,4 +102,12 @@
         val shown = (row.parent as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Complete", shown.findViewById<TextView>(R.id.tvBookingStatus)!!.text.toString())
     }
+
+    /** Taps the row at [position] and checks that it starts BookingActivity for booking [sn]. */
+    private fun assertRowOpens(list: RecyclerView, position: Int, sn: Long) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = AppRun.nextStarted()!!
+        assertEquals(BookingActivity::class.java.name, detail.component!!.className)
+        assertEquals(sn, detail.getLongExtra("BOOKING_SN", 0))
+    }
 }
